When a user taps an image in a private chat, the adapter hands its callback a list of image URLs in the order their rows were first bound. Images the user has not scrolled to are missing, and older ones reached by scrolling up come after newer ones, so a gallery built on that list pages through the conversation out of order. Let a screen opt in, through `setImageListFromMessages(boolean)` on the adapter, to receive every image message currently held, in message order without duplicate URLs, with the tapped image's index in that list. Without opting in, nothing changes.

The tap on an image ends in `onClickImage(FIMMsg)`, which looks the tapped URL up in `mListImage` and passes that same list to the outer callback. `mListImage` is a by-product of binding: image holders record their URL into it, and its own comment says the URLs stand in the order they were first bound and that nothing removes them. So what the callback gets is a history of what has been on screen, not a picture of the conversation. For a receiver that only wants the tapped image this hardly matters; for one that lets the user page sideways from it, order and completeness are the whole point.

Take a conversation with four image messages, oldest to newest, whose URLs are a, b, c and d. Suppose the screen starts at the newest end and binds c and then d, and the user scrolls up far enough to bind b. `mListImage` is now c, d, b. A tap on d reports that list with index 1. Paging forward from d leads to b, which is older, and a cannot be reached at all because its row has never been bound. With the list built from the messages, the same tap reports a, b, c, d with index 3, and paging backwards walks through the conversation as it was written.

The cause is where the information is gathered, not how it is looked up. Sorting `mListImage` would not help, since it holds bare strings with no link to a position, and it would still lack the rows never bound. Inserting at the right place during a bind has the same hole. The adapter's data already holds the items in display order, so reading it when the tap happens gives both properties at once and leaves no second structure to keep in step.

I make this an opt-in and not a replacement. `PrivateChatView` sets an `IMChatAdapter.Callback` on the adapter today and gets the bind-order list; whatever it does with the list probably works with that, and a change in contents or order should be its own decision. The `Callback` interface therefore keeps its single signature, so the existing anonymous implementation still compiles, and the switch is a plain boolean on the adapter that starts out false. A second callback method would force every implementer to change, and a separate getter for the list would leave the receiver to compute the index itself.

The collection walks the data holder's items and takes each `IMChatViewHolder.Model`, because the adapter stores transformed models and not raw messages. Anything else in the data is skipped by the type check. The source message of a model can probably be null in principle, so I check it before reading its type; one odd item should not break a tap on a good one.

The rule for what counts as an image, and how its URL is obtained, should exist once. Today `saveImageIfNeed` checks for `MSG_PRIVATE_IMAGE`, casts the payload, calls `getAvailableUri` and adds the result if `mListImage` lacks it. I move that body into a helper that takes the target list, and let `saveImageIfNeed` call it with `mListImage`. Bind-time recording thus behaves exactly as before, and the collected list follows the same no-duplicates rule.

Keeping that rule has a visible consequence. If the messages carry a, b and a again, the collected list is a, b, and tapping the third message reports index 0. The present lines give the same answer once a and b have been bound in that order, so the two modes agree on repeats. One entry per message would let the index point at the exact row, but it would then need matching by message rather than by URL, and it would show the same picture twice. I prefer the simpler, consistent meaning.

Both the list and the tapped URL are read during the same tap, so they cannot drift apart. In bind-order mode a URL recorded earlier may differ from what `getAvailableUri` returns now, if that value changes after sending, and `indexOf` then yields -1. With collection, -1 is left only for a tapped message that the adapter no longer holds. I keep that value as it is, since the present code can already report it.

Ownership of the list differs between the modes, and the comment should say so. By default the live `mListImage` is passed, so the receiver sees later additions. A collected list is fresh on each tap and the adapter never touches it again, so it is a snapshot. Recording at bind time continues even when the option is on, which costs little and means the switch can be flipped at any moment without losing the bind history. The `contains` scan makes collection quadratic in the number of images, acceptable for one pass per tap.

A test should pin the default first: bind c, d, b, tap d, and expect c, d, b with index 1. With the option on, the same steps should give a, b, c, d and index 3. Further cases worth having are a repeated URL, text messages between images, which must not appear, and a removed image message, which must vanish from the collected list while the default one keeps it.

@@ -4,7 +4,8 @@
  * When a holder is created, its callback holder is linked to the adapter's mCallbackHolder, so
  * holder events reach the one outer Callback. On bind, each chat model decides whether to show its
  * time by comparing itself with the previous item. Image holders record their URL into mListImage,
- * so a tap can report the full image list together with the tapped index.
+ * so a tap can report that list together with the tapped index; with setImageListFromMessages(true)
+ * the reported list is built from the adapter's data at the moment of the tap instead.
  */
 package com.raltedex.live.module.chat.adapter;
 
@@ -44,6 +45,10 @@
      */
     private final ArrayList<String> mListImage = new ArrayList<>();
     /**
+     * False reports mListImage on an image tap; true reports a list collected from the messages.
+     */
+    private boolean mImageListFromMessages = false;
+    /**
      * Public so outer code can set the Callback; every created holder adds it as a child of its
      * own callback holder.
      */
@@ -55,6 +60,15 @@
         // every holder class is registered from the start.
         initDataTransform();
         initViewHolder();
+    }
+
+    /**
+     * Chooses the list that an image tap reports. By default it holds the images bound so far, in
+     * bind order; with true it holds every image message of the adapter, in message order.
+     */
+    public void setImageListFromMessages(boolean imageListFromMessages)
+    {
+        mImageListFromMessages = imageListFromMessages;
     }
 
     private void initDataTransform()
@@ -317,21 +331,50 @@
      */
     private void saveImageIfNeed(FIMMsg msg)
     {
+        addImageIfNeed(mListImage, msg);
+    }
+
+    /**
+     * Builds a new list with the URL of every image message the adapter holds, in message order and
+     * without duplicates, whether or not its row has been bound.
+     */
+    private ArrayList<String> collectImages()
+    {
+        ArrayList<String> listImage = new ArrayList<>();
+        for (Object item : getDataHolder().getData())
+        {
+            if (item instanceof IMChatViewHolder.Model)
+            {
+                FIMMsg msg = ((IMChatViewHolder.Model) item).getSource();
+                if (msg != null)
+                {
+                    addImageIfNeed(listImage, msg);
+                }
+            }
+        }
+        return listImage;
+    }
+
+    /**
+     * Adds the URL of an image message to listImage once; other message types are ignored.
+     */
+    private void addImageIfNeed(ArrayList<String> listImage, FIMMsg msg)
+    {
         if (msg.getDataType() == CustomMsgType.MSG_PRIVATE_IMAGE)
         {
             // The cast relies on the data type check above matching the payload class.
             CustomMsgPrivateImage imageElem = (CustomMsgPrivateImage) msg.getData();
             String mainUrl = imageElem.getAvailableUri();
-            if (!mListImage.contains(mainUrl))
-            {
-                mListImage.add(mainUrl);
+            if (!listImage.contains(mainUrl))
+            {
+                listImage.add(mainUrl);
             }
         }
     }
 
     /**
-     * Looks up the tapped image's URL in mListImage and forwards the whole list and its position
-     * to the outer Callback; other message types are ignored.
+     * Looks up the tapped image's URL in the chosen image list and forwards the whole list and its
+     * position to the outer Callback; other message types are ignored.
      */
     private void onClickImage(FIMMsg msg)
     {
@@ -340,10 +383,12 @@
             CustomMsgPrivateImage imageElem = (CustomMsgPrivateImage) msg.getData();
             String mainUrl = imageElem.getAvailableUri();
 
-            // indexOf yields -1 if the URL was never recorded by a bind.
-            int index = mListImage.indexOf(mainUrl);
-            // The live list itself is passed, so the receiver sees any entries added later.
-            mCallbackHolder.get().onClickImage(mListImage, index);
+            ArrayList<String> listImage = mImageListFromMessages ? collectImages() : mListImage;
+            // indexOf yields -1 if the URL is not in the chosen list.
+            int index = listImage.indexOf(mainUrl);
+            // mListImage is passed live, so the receiver sees any entries added later; a collected
+            // list is a snapshot that belongs to the receiver.
+            mCallbackHolder.get().onClickImage(listImage, index);
         }
     }
 
